The upgrade wizard step for the EXP suite passes the database name on the page to the scripts only when the schema being upgraded is EXPADM. For the EXP schema, or any other, the entered name is silently dropped, so a wizard that needs it there cannot use this step. Let whoever sets up the step say which further schemas should receive the database name and under which script property each one expects it, with the option of naming a different property for EXPADM. Steps set up the way they are today must behave exactly as before.

The step reads the upgrade schema from PRODUCT_UPGRADE_KEY and compares it with SchemaType.EXPADM. On a match it puts the value of m_dbNameField on page m_pageId into the script properties under EXPADMIN_PARAM_DATABASE_NAME. On any other value it does nothing, and the comment above the condition says outright that the EXP schema leaves the script properties untouched. The schema and the property name are both fixed in that one statement, while the page and the field are already constructor arguments.

That is the awkward part. Whoever builds the step can choose where the name comes from but not where it goes. A page that collects a database name for an EXP schema upgrade has the right value in hand, and this step throws it away. The user gets no sign of it either, since nothing is written and nothing is raised.

What is missing is an association from schema to script property, so I hold exactly that in a map. The existing two-argument constructor stays and delegates with an empty map, and a new three-argument one takes the additional entries. Both start from the EXPADM entry, so the key shared with the create path stays in this class and callers do not have to repeat it. In process the comparison becomes a lookup, and the put happens only when the lookup finds a name.

I considered simply adding a second branch for the EXP schema with its own constant. That would mean making up a script property name here, and I have no basis for one: the name has to match what the scripts read, which the code setting up the wizard is in a better position to know. It would also change what existing steps write. A single pair of schema and property arguments would avoid that, but a page serving several schemas would then need several steps reading the same field.

Take a step built with only a page and a field, where the field holds FINDB. With EXPADM selected, the present condition is true and expadm.ss.database_name becomes FINDB; with the new lines the lookup returns that same key and the same value is put. With the EXP schema selected, the condition is false today, and the lookup returns null afterwards, so nothing is written in either case. Now give the step an entry from the EXP schema to exp.ss.database_name. Selecting the EXP schema then puts FINDB under exp.ss.database_name, and selecting EXPADM still fills only expadm.ss.database_name.

A few edges matter. If the upgrade schema property comes back as null, the comparison is false today; a HashMap lookup with null also finds nothing, so that stays quiet. A value that is not a SchemaType at all finds nothing in the same way. The additional entries are applied after the default, so an entry for EXPADM replaces the standard property name instead of being ignored, which seems the least surprising reading of an explicit argument. I copy the entries into a private map so that a caller reusing its own map later cannot alter a step already built.

The map goes by equals where the condition uses identity. SchemaType is probably an enum, in which case the two agree; that is worth a quick check. The field is still read only once a property has been found, so a page lacking the field causes no new trouble for schemas that have no entry. The opening comment and the one on the condition both claim that only EXPADM writes, so they have to be reworded.

Tests should pin the two-argument form for EXPADM and for the EXP schema, the latter leaving the script properties empty. For the three-argument form they should cover an additional schema, EXPADM alongside it, a replaced EXPADM name, and a schema with no entry.

@@ -1,7 +1,9 @@
 /*
- * During an upgrade with the EXP suite, copies one wizard page field into the
- * expadm.ss.database_name script property, but only when the upgrade schema job property is
- * EXPADM. In every other case process changes nothing. It returns null on every path, and
+ * During an upgrade with the EXP suite, copies one wizard page field into the script property
+ * that belongs to the schema in the upgrade schema job property. For EXPADM this is
+ * expadm.ss.database_name unless the step is created with another name; other schemas have a
+ * property only when the step is created with one. In every other case process changes nothing.
+ * It returns null on every path, and
  * unProcess is empty.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -16,6 +18,10 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 import com.pelsavia.database.tools.dbmti.actions.WizardRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetSSUpgradeExpDatabaseName implements TransitionMap.TransitionOperation
 {
 /**
@@ -29,11 +35,26 @@
    * Page field id, read as given with no renaming map.
    */
   private final String m_dbNameField;
+  /**
+   * Script property that receives the database name, by upgrade schema.
+   */
+  private final Map<SchemaType, String> m_schemaProperties = new HashMap<SchemaType, String>();
 
   public SetSSUpgradeExpDatabaseName(String pageId, String dbNameField)
   {
+    this(pageId, dbNameField, Collections.<SchemaType, String>emptyMap());
+  }
+
+  /**
+   * @param schemaProperties script property names for further upgrade schemas. An entry for EXPADM
+   *                         replaces the standard property name.
+   */
+  public SetSSUpgradeExpDatabaseName(String pageId, String dbNameField, Map<SchemaType, String> schemaProperties)
+  {
     m_pageId = pageId;
     m_dbNameField = dbNameField;
+    m_schemaProperties.put(SchemaType.EXPADM, EXPADMIN_PARAM_DATABASE_NAME);
+    m_schemaProperties.putAll(schemaProperties);
   }
 
   @Override
@@ -49,11 +70,13 @@
       // uses.
       Object expSchema = jobProperties.getJobProperty(InstallSuiteOptionKeys.PRODUCT_UPGRADE_KEY);
 
-      // Only EXPADM writes the property; the EXP schema and other values leave the script
-      // properties untouched.
-      if (expSchema == SchemaType.EXPADM)
-        jobProperties.getScriptProperties().put(EXPADMIN_PARAM_DATABASE_NAME,
-                                                data.getValue(m_pageId, m_dbNameField));    }
+      // Schemas without a property name, and any other values, leave the script properties
+      // untouched.
+      String propertyName = m_schemaProperties.get(expSchema);
+      if (propertyName != null)
+        jobProperties.getScriptProperties().put(propertyName,
+                                                data.getValue(m_pageId, m_dbNameField));
+    }
 
     return null;
   }
